The HTML mode setup can run again on the same activity, and it already resets the page title and url so that nothing from an earlier page carries over. Other leftover state still carries over. A page that is still loading from the earlier run keeps loading. The "moved" flag from an earlier drag of the floating buttons stays set. The navigation controls are only ever hidden, never shown again. A second run should start from the same clean state as the first, with the controls visible and in their layout positions whenever navigation is enabled.

The runnable starts by clearing `pageTitle` and pointing `url` at `config.startUrl`. The comment explains why: state from an earlier page must not remain. That reset only makes sense if the runnable can run more than once on the same activity, or if the activity's fields can hold something from before. In either case, everything the runnable touches should end up in a known state whether or not it ran before. Today only the two fields reach that state. The views and the rest of the activity state keep whatever an earlier run left.

The clearest case is visibility. The expand button is explicitly set to `View.GONE` before the branch, so it is settled either way. The other controls are handled asymmetrically. When `config.showNavigation` is false, the else branch sets the back button, the collapse button and the navigation bar to `View.GONE`. When it is true, the branch only attaches listeners and never sets visibility. Suppose a first run happens with `showNavigation` false and a later run with it true. The second run wires the quit, back and forward icons and the two floating buttons, but all three controls stay `GONE`. The listeners are attached to views the user cannot reach. After the change the same sequence leaves the navigation bar, back button and collapse button `VISIBLE`.

The floating buttons carry a second piece of state. The drag listener on the collapse button calls `layout(...)` on the back button and sets the activity's moved flag to true. The touch listener on the back button does the same for the collapse button. `layout` only moves a view until the next layout pass. Nothing in this runnable asks for such a pass, so buttons dragged during an earlier run stay where they were dropped. The moved flag also stays true. The drag listener only shows the expand button on release when the flag is false. The flag is probably reset somewhere in the drag handling itself, since the listeners I know of only ever set it to true, but that still has to be checked. Until it is, a stale true can make the first tap after a rerun count as a move, so the controls do not collapse. Clearing the flag right next to the `pageTitle` and `url` reset puts it with the rest of the per-run state, where it belongs.

The third leftover is the WebView itself. On a rerun, `findViewById(R.id.html_content)` most likely returns the same WebView that may still be loading the previous page. Clearing `pageTitle` first and calling `loadUrl` much later leaves a window in which the old page's title and progress callbacks can still arrive. Those callbacks go to whichever clients are installed at that moment, and this runnable installs new ones that write into the same activity. The old title could therefore land in `pageTitle` right after it was cleared. Stopping the earlier load before anything else closes that window. At that point the `webView` field still holds whatever an earlier run stored. On the very first run it has not been assigned by this runnable yet, so the stop has to tolerate it being null. That check is part of distinguishing a rerun from a first run, not a general guard.

For visibility, I considered moving all the visibility calls above the branch, so that both branches begin from "visible" and the else branch hides things again. That would briefly flip views on and back off in the hidden case, and it would separate each control's visibility from the rest of its handling. Setting `VISIBLE` at the top of the navigation branch keeps the two branches as mirror images: one makes the controls visible and wires them, the other hides them. I keep the listener wiring as it is. `setOnClickListener` and `setOnTouchListener` replace any listener from an earlier run, so nothing stacks up there.

To undo the drag positions I call `requestLayout()` on both floating buttons in the navigation branch. That schedules a pass in which the parent places them again from their layout parameters, discarding the positions set by the listeners' `layout(...)` calls. In the hidden branch this is not needed, because `GONE` views are not drawn. When navigation is enabled again later, that branch requests the layout itself.

The existing comment above the branch says the expand button is hidden in both branches. It stays true, so I keep it and only extend it to say that the other controls now have their visibility set in both branches. The comment above the page title reset also gains a note that an earlier drag counts as carried-over state. A short comment above the stop call explains why it comes first.

Edge cases. On a first run with navigation enabled, the new `VISIBLE` calls are no-ops if the layout already declares the views visible, and the extra layout requests cost one pass that happens anyway. On a first run with navigation disabled, nothing changes apart from the moved flag being written as false and the stop being skipped. If the layout was re-inflated between runs, `webView` still points at the old, detached view. Stopping it is harmless and prevents it from calling into the new clients' activity. The order of the WebView settings, the JavaScript interface, the clients and the final `loadUrl` stays exactly as it is, so the comment about `loadUrl` coming last remains true.

The WebView's back history is not touched. After a rerun, going back from the start page can still reach pages from the earlier run. Clearing history only works once the new page has committed, which belongs in the page-finished handling rather than here, so I leave it out of this change.

A test should run the runnable twice on one activity: first with `showNavigation` false, then true. It should assert that the navigation bar, back button and collapse button are visible after the second run and that the expand button is gone. A second case should set the moved flag to true, rerun, and expect it to be false, with a dragged back button back at its laid-out top after the layout pass. A third should start a load, rerun, and check that the title reported afterwards is never the earlier page's title.

@@ -28,10 +28,18 @@
 
 	@Override
 	public final void run() {
+		// This runnable may run again on the same activity. A page that an earlier run is still
+		// loading is stopped first, so its late callbacks cannot report an old title after the
+		// reset below.
+		if (this.owner.activity.webView != null) {
+			this.owner.activity.webView.stopLoading();
+		}
 		// The page title is cleared and url is set to the start URL before loading, so state from
-		// an earlier page does not remain.
+		// an earlier page does not remain. The same goes for a drag of the floating buttons made
+		// during an earlier run.
 		this.owner.activity.pageTitle = "";
 		this.owner.activity.url = this.owner.activity.config.startUrl;
+		this.owner.activity.setMoved(this.owner.activity, false);
 		HtmlModeActivity.setTopLayout(this.owner.activity, (LinearLayout) this.owner.activity
 				.findViewById(R.id.top_view));
 		HtmlModeActivity.setTopText(this.owner.activity, (ImageView) this.owner.activity
@@ -47,9 +55,17 @@
 		HtmlModeActivity.setTwoBottomIcon(this.owner.activity, (ImageView) this.owner.activity
 				.findViewById(R.id.two_bottom_icon));
 		// The expand button is hidden in both branches; only the collapse button gets a drag
-		// listener.
+		// listener. The other controls get their visibility set in both branches, because an
+		// earlier run may have hidden them.
 		HtmlModeActivity.getExpandButton(this.owner.activity).setVisibility(View.GONE);
 		if (this.owner.activity.config.showNavigation) {
+			// Showing the controls again also asks for a new layout pass, which puts back and
+			// collapse buttons dragged during an earlier run back at their layout positions.
+			HtmlModeActivity.getNavigationBar(this.owner.activity).setVisibility(View.VISIBLE);
+			HtmlModeActivity.getBackButton(this.owner.activity).setVisibility(View.VISIBLE);
+			HtmlModeActivity.getCollapseButton(this.owner.activity).setVisibility(View.VISIBLE);
+			HtmlModeActivity.getBackButton(this.owner.activity).requestLayout();
+			HtmlModeActivity.getCollapseButton(this.owner.activity).requestLayout();
 			HtmlModeActivity.getQuitIcon(this.owner.activity).setOnClickListener(new QuitIconClickListener(this));
 			HtmlModeActivity.getBackIcon(this.owner.activity).setOnClickListener(new BackIconClickListener(this));
 			HtmlModeActivity.getForwardIcon(this.owner.activity).setOnClickListener(new ForwardIconClickListener(this));
